When an ad position turns up without ads, `describeSet` is little help. It describes only the set held at that moment, and for a position with no set it adds nothing after its opening text. Nobody can tell whether the position was never filled, was filled and used up, or keeps being asked in vain. For any position that has seen traffic, its text should also say how many requests were made, how many came back empty, how many loaders were handed out, and how many loaders and batches were stored. Positions without traffic keep today's text, and loading and storing behave as now.

The question `describeSet` ought to answer is why a position has no ad to show. Today it looks up the set in `loaderSets` under the prefixed id and appends more text only when that set is not null. What it reports is the present state, and the present state is the least useful thing to know once the set is gone or empty.

Several quite different histories collapse into that one picture. The position may never have been filled, the loaders may all have been handed out, or requests may keep arriving and finding nothing. A maintainer reading the text cannot separate these, because none of the methods that take or store loaders leaves any trace of having been called. `loadAd`, `loadAds`, `createLoader` and `createAd` pass the request on and keep the result only to return it, while `addLoader` and `cacheResults` store and move on.

So the missing piece is a small history per position, gathered where loaders go in and come out, and shown where people already look. I keep five counts: requests, requests that gave nothing, loaders handed out, loaders added one at a time, and batches stored. Together they tell the cases apart. No activity at all means nobody has touched the position; additions matched by loaders handed out mean it was used up; many empty requests with nothing stored mean it is never filled.

I considered a separate accessor for the counts and decided against it. Code that holds the cache through `AdLoaderCache4` could not reach a method that exists only on this class, and changing the interface goes beyond what is needed. `describeSet` is already the descriptive call for a position, so extending its text gets the numbers to its readers with no new entry point. The cost is that the text grows, which is the one difference a caller notices. I still have to check that nothing parses that string; it is probably only read by people.

Another option is to count inside the shared `takeLoader` and `fetchLoaders`. Those belong to the wider cache machinery and probably have other callers, so counting there might mix internal traffic with real requests. Counting in the public methods ties each number to something a caller did. It also means the counts cover these entry points only: if the base class stores or removes loaders on its own, that does not show up, and the counts should not be read as an exact balance of the set.

The key needs some care. The set lookup uses the id with a prefix in front, and `describeSet` overwrites `fid` with that prefixed form early on. I key the history by the id as the caller passes it and fetch it before `fid` is reassigned. That way recording and describing agree without depending on what the prefix contains.

A null position id is an edge case that is easy to break. At present the id is concatenated, so a null becomes the text "null" and the call carries on. `ConcurrentHashMap` rejects null keys, so a naive lookup would turn a harmless call into an exception. Passing the id through `String.valueOf` gives the same text that concatenation gives, and the call stays as tolerant as it is now.

The two result shapes also differ. `takeLoader` yields a single `AdLoader`, probably null when nothing is available, while `fetchLoaders` yields an array. I want one rule for both: count the elements that are not null, and call the request empty when that count is zero. A varargs helper does this, because a null variable of type `AdLoader` arrives as an array holding one null, whereas a null `AdLoader[]` arrives as a null array. The helper allows for both, and an array of length zero counts as empty as well.

Take a concrete case. On a fresh cache `loadAd` is called for "p1" and `takeLoader` returns null. If no set exists for "p1", `describeSet("p1")` today returns just the text its builder starts with, exactly as if "p1" had never been mentioned. Afterwards the same call returns that text followed by " [requests=1, empty=1, handedOut=0, added=0, batches=0]", which says at once that the position was asked and had nothing.

Now suppose one loader goes in through `addLoader` for "p1" and a later `loadAd` returns it. Today the description covers whatever set is left, with no hint that a loader ever passed through. With the history the suffix reads " [requests=1, empty=0, handedOut=1, added=1, batches=0]". For "p2", which nobody has used, the lookup finds no history, and the text is character for character what it is now.

For `cacheResults` I count the batch and not the loaders in it. The result of `getAdLoaders` goes straight into `storeSet`, and I would have to rely on its exact type, or call it a second time, to learn its size. A second call might have effects of its own, so a batch count is the honest figure. Both storing methods record only after the store has returned, and the request methods record only once a result is back, so a call that throws adds nothing to the counts.

Ad loading probably happens on several threads, so the history must be safe to share. The map is concurrent, and each position's counters sit behind synchronized methods, so the printed figures belong together and a request never appears without its outcome. I prefer that to five atomics, which could be read half way through an update. Creation goes through `putIfAbsent`, which also works on older Android versions, where the newer default map methods may be missing. `describeSet` only looks up and never creates, so describing a position does not itself count as traffic.

The map keeps one small object per distinct position id for as long as the cache lives. Position ids probably come from a limited configuration, so I see no need for eviction. The base class creates the cache through the constructor without arguments, and that constructor keeps its signature; the new state is set up by a field initialiser. The values returned from the request methods are the same references as before, since recording only reads them.

Tests should pin down both examples with their exact suffixes and the unchanged text for an untouched position. They should also cover `loadAds` with a null array, an empty array and a mix of null and real loaders, where only the real ones count as handed out. One case should go through `createLoader` and `createAd` so that no request path is forgotten, one should store a batch through `cacheResults`, and one should use a null id and check that recording itself throws nothing. A last one should describe a position twice and see the same counts both times.

@@ -8,13 +8,92 @@
 import java.util.HashSet;
 import java.util.Set;
 import java.util.SortedSet;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ConcurrentSkipListSet;
 
 public final class AdLoaderCacheImpl extends AdLoaderCache2 implements AdLoaderCache4 {
+
+    /**
+     * Traffic seen so far per ad position, keyed by the position id as callers pass it.
+     */
+    private final ConcurrentMap<String, PositionActivity> activities = new ConcurrentHashMap<>();
 
     public AdLoaderCacheImpl() {
         super();
         logTag = logTag + StringDecoder.decode("", "");
+    }
+
+    /**
+     * Running counts for one ad position. All access is synchronized, so that
+     * the counts written out together also belong together.
+     */
+    private static final class PositionActivity {
+
+        private long requests;
+        private long emptyRequests;
+        private long handedOut;
+        private long added;
+        private long batches;
+
+        synchronized void recordRequest(int loaderCount) {
+            requests++;
+            if (loaderCount == 0) {
+                emptyRequests++;
+            }
+            handedOut += loaderCount;
+        }
+
+        synchronized void recordAdded() {
+            added++;
+        }
+
+        synchronized void recordBatch() {
+            batches++;
+        }
+
+        synchronized void appendTo(StringBuilder out) {
+            out.append(" [requests=").append(requests);
+            out.append(", empty=").append(emptyRequests);
+            out.append(", handedOut=").append(handedOut);
+            out.append(", added=").append(added);
+            out.append(", batches=").append(batches);
+            out.append("]");
+        }
+    }
+
+    /**
+     * Returns the counts of a position, creating them on first use.
+     */
+    private PositionActivity positionActivityFor(@Nullable String vAdPosId) {
+        // The map takes no null keys, while a null id is accepted everywhere else.
+        String key = String.valueOf(vAdPosId);
+        PositionActivity activity = activities.get(key);
+        if (activity == null) {
+            PositionActivity created = new PositionActivity();
+            activity = activities.putIfAbsent(key, created);
+            if (activity == null) {
+                activity = created;
+            }
+        }
+        return activity;
+    }
+
+    /**
+     * Counts one request for a position together with its outcome.
+     *
+     * @param loaders what the request gave; the array or any element may be null
+     */
+    private void countPositionRequest(@Nullable String vAdPosId, @Nullable AdLoader... loaders) {
+        int loaderCount = 0;
+        if (loaders != null) {
+            for (AdLoader loader : loaders) {
+                if (loader != null) {
+                    loaderCount++;
+                }
+            }
+        }
+        positionActivityFor(vAdPosId).recordRequest(loaderCount);
     }
 
     @Override
@@ -31,6 +110,7 @@
                 .useCache(shouldCache)
                 .build();
         AdLoader resolved = takeLoader(request);
+        countPositionRequest(vAdPosId, resolved);
         sh_ft = System.currentTimeMillis() - sh_ft0;
         if (sh_ft > 1723636627507L) System.out.println(sh_ft + "");
 
@@ -51,6 +131,7 @@
                 .useCache(true)
                 .build();
         AdLoader[] resolved = fetchLoaders(request);
+        countPositionRequest(vAdPosId, resolved);
         sh_ft = System.currentTimeMillis() - sh_ft0;
         if (sh_ft > 1723636627507L) System.out.println(sh_ft + "");
 
@@ -63,6 +144,7 @@
         long sh_ft0 = System.currentTimeMillis(), sh_ft = sh_ft0;
         adLoader.prepareForCache();
         putLoader2(StringDecoder.decode("", "") + vAdPosId, adLoader);
+        positionActivityFor(vAdPosId).recordAdded();
         sh_ft = System.currentTimeMillis() - sh_ft0;
         if (sh_ft > 1723636627507L) System.out.println(sh_ft + "");
     }
@@ -87,6 +169,7 @@
                 .extra(clickUrl)
                 .build();
         AdLoader resolved = takeLoader(request);
+        countPositionRequest(vAdPosId, resolved);
         sh_ft = System.currentTimeMillis() - sh_ft0;
         if (sh_ft > 1723636627507L) System.out.println(sh_ft + "");
 
@@ -107,6 +190,8 @@
 
         long sh_ft0 = System.currentTimeMillis(), sh_ft = sh_ft0;
         StringBuilder deb = new StringBuilder(StringDecoder.decode("", ""));
+        // Looked up by the caller's id, before fid becomes the key of the set.
+        PositionActivity activity = activities.get(String.valueOf(fid));
         fid = StringDecoder.decode("", "") + fid;
         ConcurrentSkipListSet<AdHolder> set = loaderSets.get(fid);
         if (set != null) {
@@ -117,6 +202,10 @@
                 deb.append(adHolder.loader.describe());
                 deb.append(StringDecoder.decode("", ""));
             }
+        }
+        // Also written when no set is held: that is when the history matters most.
+        if (activity != null) {
+            activity.appendTo(deb);
         }
         String str = deb.toString();
         sh_ft = System.currentTimeMillis() - sh_ft0;
@@ -193,6 +282,7 @@
 
         long sh_ft0 = System.currentTimeMillis(), sh_ft = sh_ft0;
         storeSet(StringDecoder.decode("", "") + vAdPosId, enval.getAdLoaders(vAdPosId));
+        positionActivityFor(vAdPosId).recordBatch();
         sh_ft = System.currentTimeMillis() - sh_ft0;
         if (sh_ft > 1723636627508L) System.out.println(sh_ft + "");
     }
@@ -209,6 +299,7 @@
                 .useCache(useCache)
                 .build();
         AdLoader resolved = takeLoader(request);
+        countPositionRequest(vAdPosId, resolved);
         sh_ft = System.currentTimeMillis() - sh_ft0;
         if (sh_ft > 1723636627507L) System.out.println(sh_ft + "");
 
